On the debug screen, the rows "Clear logs", "Clear recent searches", "Clear attachment cache" and "Unpair" act on the first tap. A stray tap while scrolling can throw away the logs someone opened the screen to inspect, or drop a pairing, with no chance to back out. Ask for a separate, deliberate confirmation on the screen before any of these four runs, and let the user back out without side effects. An accidental double tap on one of these rows must not run its action either. Their normal labels and resource ids stay as they are.

Four rows on this screen discard something: "Clear logs", "Clear recent searches", "Clear attachment cache" and "Unpair". Each is a plain SettingsListItem whose onClick is the action itself. For the logs that is a lambda calling C2Log.clear(), and for the other three it is the callback passed into the screen. Nothing stands between the finger and the effect, so a single tap is enough to run any of them.

The layout makes such a tap easy. The rows sit in a scrolling Column, and the three clear rows follow each other directly, so aiming at one and hitting its neighbour is a small slip. The logs are the worst case. The comment above that row says that clearing them reports no progress or errors through actionState, so the user may not even notice that they are gone.

The cause is that these rows use onClick both for choosing an action and for committing to it. I want to separate the two. The first tap should only state an intention, and a second tap on a different target should carry it out. Whatever I build has to sit in front of the existing callbacks, because the callbacks themselves are fine and the signature of the screen has no reason to change.

A confirmation dialog is the obvious alternative. The dialogs at the end of the screen depend on the action state, though, and a confirmation is not a state of a running action. It would need its own pending value and a dialog with two buttons, which I would have to build or borrow from elsewhere. The list already has a row component with a label and a click handler, so a confirmation row placed in the list is smaller and matches the rest of the page.

Another option is a "tap again to confirm" label on the same row. I reject it because both taps land on the same spot, so an accidental double tap would still clear the logs. It would also need a timeout, or the row would stay armed indefinitely. A separate row beneath the first avoids both problems: the second tap of a double tap hits the original row again and simply closes the confirmation.

So I add a private composable, ConfirmableListItem, that takes the label, the confirmation label, the resource id and the action. It always emits the original row, and it emits a second row only while its local expanded flag is true. Tapping the first row toggles the flag. Tapping the second row sets the flag to false and then calls onConfirm. The four rows switch to this composable and pass the same actions they use today.

I make it a ColumnScope extension, because it emits two siblings and depends on its parent to stack them vertically. Called inside a Box, the two rows would overlap, and the confirmation could end up on top of the row that opens it. The receiver type stops that mistake at compile time. All four call sites are already directly inside the scrolling Column, so they need nothing extra.

Where the flag lives matters more than it seems. One shared value holding the currently open row would guarantee a single open confirmation, and that looks tidier. However, opening "Clear recent searches" would then close the confirmation of "Clear logs" above it, and everything below would move up by one row. The new confirmation row could slide right under the finger, and a double tap would hit it. With one flag per row, opening a row changes nothing above it, so the tapped row stays where it is.

"Unpair" has its own wrinkle, because it is the last row in the Column. When the list is scrolled to its end, the confirmation row opens below the visible area, and the tap would appear to do nothing. Scrolling to it automatically would bring back the moving target I just ruled out. Instead, the label of an open row changes to "Unpair: confirm below". That tells the user where to look, and the same wording applies to the other three rows.

Take one tap on "Clear logs". Under the present lines, C2Log.clear() runs at once and the row looks the same afterwards. Under the new lines, expanded goes from false to true, C2Log.clear() is not called, the label reads "Clear logs: confirm below", and a row "Confirm clear logs" appears beneath it. Tapping that row closes it and calls C2Log.clear() exactly once.

Now take two quick taps on "Unpair". Today onUnpair is invoked twice. With the new lines, the first tap sets expanded to true and the second sets it back to false, so onUnpair is never invoked and the label returns to "Unpair". A quick extra tap after confirming is also harmless among the clear rows. When "Confirm clear logs" disappears, the next row to move up is "Clear recent searches", and a tap on that only opens its own confirmation.

I keep the flag in remember rather than rememberSaveable. If the activity is recreated, or the screen leaves the Success branch and comes back, an open confirmation is forgotten and the row is closed again. For something that guards a destructive action, falling back to the closed state is the safe direction, and reopening it costs one tap. An ordinary recomposition with fresh debugInfo does not reset it.

The existing resource ids stay on the original rows, and each confirmation row gets the same id with "_confirm" appended, for example "clear_logs_confirm". The ids are probably there for UI automation. Any script that taps "clear_logs" or "unpair" and expects an immediate effect will need a second tap on the matching confirm id, and that still has to be checked. The comment at the top of the file should also mention the extra step, since it summarises how the screen behaves.

A Compose UI test should pin down a few things for each of the four rows. One tap must not run the action and must show the confirmation row. A second tap on the original row must remove the confirmation row, again without running the action. A tap on the confirmation row must run the action once and close it. One more test should open two rows together and check that confirming one leaves the other open and its action untouched, because independent flags are the part a later cleanup is most likely to merge.

@@ -5,15 +5,21 @@
  * loading screen, or a scrollable list of info rows and action rows. After the scaffold it shows a
  * loading or error dialog driven by the action state, on top of whichever page is visible. Copying
  * debug info and clearing logs run inside the screen itself rather than through the model.
+ * Rows that discard something (logs, recent searches, attachment cache, pairing) only open a
+ * confirmation row when tapped; the action runs once that second row is tapped.
  */
 package com.zalvono.c2.password.feature.debug
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvono.c2.composable.layout.C2Scaffold
@@ -123,22 +129,25 @@
 
                     // Clearing logs calls C2Log directly, so it reports no progress or errors
                     // through actionState.
-                    SettingsListItem(
+                    ConfirmableListItem(
                         text = "Clear logs",
-                        onClick = { C2Log.clear() },
+                        confirmText = "Confirm clear logs",
                         resourceId = "clear_logs",
-                    )
-
-                    SettingsListItem(
+                        onConfirm = { C2Log.clear() },
+                    )
+
+                    ConfirmableListItem(
                         text = "Clear recent searches",
-                        onClick = onClearRecentSearches,
+                        confirmText = "Confirm clear recent searches",
                         resourceId = "clear_recent_searches",
-                    )
-
-                    SettingsListItem(
+                        onConfirm = onClearRecentSearches,
+                    )
+
+                    ConfirmableListItem(
                         text = "Clear attachment cache",
-                        onClick = onClearAttachmentCache,
+                        confirmText = "Confirm clear attachment cache",
                         resourceId = "clear_attachment_cache",
+                        onConfirm = onClearAttachmentCache,
                     )
 
                     Header(text = "Lock")
@@ -176,10 +185,11 @@
                         resourceId = "pair",
                     )
 
-                    SettingsListItem(
+                    ConfirmableListItem(
                         text = "Unpair",
-                        onClick = onUnpair,
+                        confirmText = "Confirm unpair",
                         resourceId = "unpair",
+                        onConfirm = onUnpair,
                     )
                 }
             }
@@ -207,3 +217,40 @@
         else -> Unit
     }
 }
+
+/**
+ * A row for an action that discards something. Tapping it only opens or closes a confirmation row
+ * directly beneath it; [onConfirm] runs when that second row is tapped.
+ *
+ * It is a [ColumnScope] extension because it emits two sibling rows and relies on the parent to
+ * stack them.
+ */
+@Composable
+private fun ColumnScope.ConfirmableListItem(
+    text: String,
+    confirmText: String,
+    resourceId: String,
+    onConfirm: () -> Unit,
+) {
+    // Every row keeps its own flag. If opening one row closed another one above it, the list would
+    // shift and a double tap could land on the confirmation row.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The label points to the confirmation row, which can open below the visible part of the list.
+    SettingsListItem(
+        text = if (expanded) "$text: confirm below" else text,
+        onClick = { expanded = !expanded },
+        resourceId = resourceId,
+    )
+
+    if (expanded) {
+        SettingsListItem(
+            text = confirmText,
+            onClick = {
+                expanded = false
+                onConfirm()
+            },
+            resourceId = "${resourceId}_confirm",
+        )
+    }
+}
